When `executeProcess` runs a command and one of the given writers fails, the failure never reaches the caller. The call can return the normal exit code although output is missing, and with a command that prints a lot it can wait forever, because nobody empties the process's output any more. A failing writer must not keep the process from finishing, and the caller must get the `IOException` instead of an exit code that looks like success. This includes failures a buffering writer only reports when flushed. Runs whose output is copied completely must return the exit code as before.

`executeProcess` hands the standard output and the error output of the process to two `ProcessStreamReader` threads, waits for the process, joins both threads and takes the exit code. The copy loop in `run` does its reading and its writing inside one try block. Any `IOException`, whichever side it comes from, is wrapped in an `IOError` and thrown out of the thread. That ends the thread and nothing else: `join` returns normally for a thread that died this way, so the calling thread never learns that the copy broke off.

There are two consequences, and which one appears depends on how much the process prints. With little output the process exits on its own, the joins return and the caller gets a plausible return code next to a truncated or empty result. With a lot of output it is worse. Once the thread is gone nobody reads that stream, the pipe fills up, the process blocks on its next write, and `waitFor` has no reason to return. A broken writer on our side thus turns into a hang.

Take a command that prints `myhost` and a newline, seven characters, exits with 0, and a writer that throws on every write. Today the seven characters are read, the write throws, the thread dies, and `returnValue` is 0 although the writer accepted nothing. With the new code the write failure is stored in `_failure`, the loop reads on to the end of the stream, and after the joins `throwFailure` throws that same `IOException`. Now let the command print a few megabytes into the same writer. Today the loop stops after the first chunk of at most 512 characters and `waitFor` probably never returns, since a pipe buffer is normally far smaller than that. With the new code all the output is read and thrown away, the process ends by itself, and the caller gets the exception.

So the two kinds of failure need separate treatment. When a write fails, reading still works and has to go on, which is why the write moves into a small method that records its own failure and the loop skips writing from then on. When a read fails there is nothing left to drain, so the loop ends and the failure is recorded, unless an earlier write failure is already there. The first failure is the one that explains the missing output, so it must not be overwritten.

I considered destroying the process as soon as a writer fails, as happens when the caller is interrupted. That would return sooner, but it would kill a command halfway through whatever it does, merely because we could not store its output. Today a short command runs to its end in that situation, and I want to keep it that way. The price is that the call still lasts as long as the command does. I also throw the original exception rather than a wrapper, so a caller that distinguishes subclasses of `IOException` still can.

A buffering writer may accept every chunk and fail only when its buffer is pushed out. The Javadoc says the writers are closed when the method returns, but I would not rely on a failure during closing reaching the caller; that still has to be checked. Flushing at the end of the copy loop brings such a failure into the same path, and it is harmless for a writer that is about to be closed anyway.

`_failure` is a plain field, written by the reader thread and read by the caller only after `join`, which guarantees visibility. If both streams fail, the standard output's failure wins, and the Javadoc says so. An interruption still takes the existing catch branch, and a failure recorded while the process is being torn down is simply not consulted. The known callers run `hostname`, so they should see no difference unless their writers fail. The `IOError` import has no further use once the loop stops throwing it.

A test should use a writer that throws on write and a command printing far more than a pipe holds, under a timeout, and expect that very exception. A second case needs a writer that throws only on flush, and a third a healthy writer with a nonzero exit code, which must come back unchanged along with the complete text.

@@ -20,7 +20,6 @@
 import de.galbevo.firstspirit.access.store.templatestore.WorkflowLockException;
 import de.galbevo.firstspirit.agency.UserServiceDelegatingSpecialistsBroker;
 import de.galbevo.firstspirit.client.io.PublicAccess;
-import de.galbevo.firstspirit.common.IOError;
 import de.galbevo.firstspirit.manager.StoreManager;
 import de.galbevo.firstspirit.report.tracking.HitCategory;
 import de.galbevo.firstspirit.report.tracking.TrackingUtil;
@@ -459,7 +458,11 @@
    * <br/>
    * The output and error streams of the process are copied to {@code out} and {@code err} by separate threads.
    * If the current thread is interrupted while waiting, the process is destroyed and an
-   * {@link InterruptedIOException} is thrown. The given writers are closed when this method returns.
+   * {@link InterruptedIOException} is thrown. The given writers are closed when this method returns.<br/>
+   * <br/>
+   * If a writer fails, the remaining output of that stream is discarded so that the process can still finish.
+   * The failure is thrown afterwards instead of returning the return code. If both streams fail, the failure of
+   * the standard output is thrown.
    *
    * @param out     the writer receiving the standard output of the process.
    * @param err     the writer receiving the error output of the process.
@@ -490,6 +493,9 @@
       returnValue = process.waitFor();
       outReader.join();
       errReader.join();
+      // The return code is of no use to the caller if the output is incomplete.
+      outReader.throwFailure();
+      errReader.throwFailure();
     } catch (InterruptedException e) {
       // The interrupt flag is restored before the process is destroyed and the exception is
       // thrown.
@@ -511,6 +517,8 @@
     private final Reader _in;
     private final Writer _out;
     private final char[] _buffer;
+    // The first failure of this thread. Other threads may read it only after joining this one.
+    private IOException _failure;
 
     /**
      * Each thread is named after the command, which makes it identifiable in thread dumps.
@@ -526,21 +534,48 @@
     }
 
     /**
-     * Copies the reader to the writer until the end of the stream.
+     * Copies the reader to the writer until the end of the stream. After a failed write the rest of
+     * the stream is still read but discarded, because the process blocks if nobody empties its pipe.
      */
     @Override
     public void run() {
       try {
         int i;
-        // A read result of -1 marks the end of the stream. Only the number of characters actually
-        // read is written.
+        // A read result of -1 marks the end of the stream.
         while ((i = _in.read(_buffer)) != -1) {
-          _out.write(_buffer, 0, i);
+          if (_failure == null) {
+            writeBuffer(i);
+          }
+        }
+        if (_failure == null) {
+          // A buffering writer may report a failed write only when it is flushed.
+          _out.flush();
         }
       } catch (IOException e) {
-        // The IOError ends this thread only. executeProcess does not see it, because join still
-        // returns once the thread has stopped.
-        throw new IOError(e);
+        // An earlier write failure is kept, because it explains the missing output.
+        if (_failure == null) {
+          _failure = e;
+        }
+      }
+    }
+
+    /**
+     * Writes the first <code>length</code> characters of the buffer and records a failure.
+     */
+    private void writeBuffer(int length) {
+      try {
+        _out.write(_buffer, 0, length);
+      } catch (IOException e) {
+        _failure = e;
+      }
+    }
+
+    /**
+     * Throws the recorded failure, if there is one. To be called only after this thread was joined.
+     */
+    public void throwFailure() throws IOException {
+      if (_failure != null) {
+        throw _failure;
       }
     }
 
